Links in a message body are drawn like links, but this panel does nothing to make them respond to a tap, so readers cannot follow them. Make links in the panel's body text open when tapped. Bodies without links should keep their present touch behaviour.

The whole-body branch passes messageBody through Html.fromHtml, then through dispatch(109254, ...), and sets the result on bodyText. Html.fromHtml turns each anchor with an href into a URLSpan, which a text view draws as a link. Drawing is all that happens, though: a TextView only routes taps to such spans once it has a movement method, and nothing here sets one. AccessibleTextView might do so itself, but I think that is unlikely, and it is worth checking.

I want one step after the split and whole branches rejoin, so that it covers whichever text ended up in bodyText. It reads the text back from the view instead of inspecting the Html.fromHtml result, because the dispatch in between may return something else, and only the spans that are really shown matter. Setting LinkMovementMethod unconditionally would be shorter, but it also makes the view focusable and clickable, which could take taps away from a surrounding container. So I set it only when at least one URLSpan is present.

Take the body Call <a href="tel:100">us</a>. Provided the dispatch keeps spans, the view shows "Call us" with one URLSpan on "us". Today a tap there does nothing; with the movement method it asks the system to view tel:100. For <b>Done</b> the text is Spanned but holds no URLSpan, so the view is left alone, as it is for text that is not Spanned at all.

The remainder passed to dispatch(502471, html, 0, inflatedView) is rendered elsewhere, so its links are outside this change. That call still runs before the new step and gets the same arguments. CardSection constructs this class and adds the view it dispatches for; the constructor signature is untouched, so it needs no change. A test should pin down that a body with an anchor gets a movement method, that a bold-only body gets none, and that a split body with a link in its plain part behaves like the whole one.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,26 @@
                     } else {
                         bodyText.setText((CharSequence) dispatch(109254, Html.fromHtml(messageBody)));
                     }
+                    enableBodyLinks(bodyText);
                 }
                 return null;
             }
             default: return super.dispatch(selector, args);
         }
     }
+
+    /**
+     * Makes links in the shown body react to taps. A body without links is left alone, because a
+     * movement method also makes the view focusable and clickable.
+     */
+    private static void enableBodyLinks(AccessibleTextView bodyText) {
+        CharSequence shown = bodyText.getText();
+        if (!(shown instanceof Spanned)) {
+            return;
+        }
+        URLSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class);
+        if (links.length > 0) {
+            bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
